The second-level category adapter repeats itself heavily. Each method digs through the same `patentList.get(groupPosition).getChildType().get(childPosition)` chain. The selected/unselected styling (highlight colour plus check icon) is written out twice, once for group rows and once for child rows. The child click handler reads the same index two ways, once from the view tag and once from the captured position. `initData` clears selections through deeply nested indexed lookups.

I want the adapter to read simply, with the same rendering, selection clearing, click behaviour and callback values it has today. Then the next change to selection styling only has to be made once.

The adapter renders one branch of the merchant category tree. Groups come from `patentList` and children from each group's `getChildType()` list. Almost every method reaches the data through the same chain of calls. `getChild`, `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView` each spell out `patentList.get(groupPosition)`. The child methods then add `.getChildType().get(childPosition)`. `getChildView` evaluates that full chain five times: once for the name, once for the sel check, once to set sel in the click handler, and twice more for the id and name passed to the callback.

The styling is duplicated too. `getGroupView` has an if/else that sets the title colour to `R.color.contract_selecteed` and shows `cb_pop_item` when the group is selected. Otherwise it sets `R.color.color_text_tittle` and hides the icon. `getChildView` has the same if/else, word for word, keyed on the child's sel flag. These two blocks must stay in step whenever the selection look changes, and nothing in the code enforces that.

The click handler is more tangled than it needs to be. The bind stores `childPosition` into the title's tag, and the handler reads it back as `index` to mark the child. Right after that, it uses the captured `childPosition` to read the id and name for the callback. The listener is replaced on every bind together with the tag, so the two always hold the same number. Reading the index two ways suggests they might differ, which sends a reader looking for a case that does not exist.

`initData` clears every sel flag in `allDate` with three nested indexed loops. The innermost statement is `allDate.get(i).getChildType().get(j).getChildType().get(k).setSel(false)`, and the null-and-size test just above it repeats the same prefix twice. That test is the same "has a non-empty child list" check that `getGroupView` makes when it decides between the expanded and collapsed backgrounds.

I plan to add a few small private helpers and route the existing code through them. `groupAt(groupPosition)` returns the group from `patentList`. `childAt(groupPosition, childPosition)` returns the child from that group's list. `hasChildren(group)` holds the null-and-non-empty test. `applySelection(title, check, selected)` holds the colour and icon logic. None of these is public, so nothing outside the class changes: `allDate`, `patentList`, `bananerFlag`, `addItemChange`, `initData` and the callback interface keep their names and signatures. The activity keeps calling `allDate(...)`, `addItemChange(...)`, `bananerFlag(...)`, `initData()`, `getGroupCount()`, and it reads `patentList` and `allDate` directly. All of that is untouched.

I considered collapsing the two view holders into one, since both have a title and a check icon. They inflate different layouts with different ids, and the group holder also has a header and a divider. Merging them would mix two row kinds for little gain. A helper that takes the two views it needs handles the shared part and leaves the holders as they are. I also considered caching the child list in a field per bind, but that would add state to an adapter whose data is swapped under it by `addItemChange`. Plain lookups through helpers keep it stateless.

The child element type needs care. Groups are `MerChantTypeChildSecoundBean`, which follows from `patentList`'s declaration. `addItemChange` is handed `allDate.get(type).getChildType()`, so the top-level bean's list holds those groups. The element type of a group's own `getChildType()` never appears in the current lines. The file imports `MerChantTypeChildBean` and uses it nowhere else, so that is very probably the grandchild type. I will use it for `childAt` and for the loop variable in `initData`. A compile confirms it, and this is the one assumption I have to check.

In the click handler, the order matters. Today `initData()` runs first and may reload `patentList` from `allDate.get(type)`. The child is then fetched from the reloaded list, marked, and reported. I keep that order exactly: call `initData()`, then fetch `childAt(groupPosition, childPosition)` once into a local, call `setSel(true)` on it, and pass its `getId()` and `getName()` to `callbackPopChildItem`. Fetching the child before `initData()` would be wrong in principle, because the reload could put a different branch under the same positions. The comment above the handler gets a sentence explaining why the lookup happens afterwards. The tag is no longer read anywhere, so I stop setting it and drop the comment that described it.

Take an example. The tapped row is group 1, child 2, and `allDate` is non-empty. Today the tag holds 2, `index` is 2, child 2 of group 1 gets sel true, and the callback receives child 2's id and name through `childPosition` 2. Under the new lines, `childAt(1, 2)` is called once after the reload. The same object gets sel true, and the callback receives the same id and name. When `allDate` is empty, `initData()` does nothing in both versions. Earlier selections stay set, and only the tapped child is additionally marked.

For the group row, consider a group whose `getChildType()` is null, with `isExpanded` true. The old condition short-circuits on the null test and falls into the collapsed branch: divider gone and the white rounded background. `hasChildren(group)` returns false for a null list, so the same branch runs. An empty list gives false under both the old `size() > 0` test and the helper. A list of three children, expanded, gives the divider and the rounded top in both versions.

`initData` becomes enhanced for loops over `allDate`, each top entry's groups, and each group's children. It clears the group's sel and then, where `hasChildren(group)` holds, each child's sel. The traversal order and the set of flags touched are unchanged. A top-level entry with a null `getChildType()` would throw a NullPointerException in both versions, because neither guards it. I leave that alone since it is outside this task. The closing `addItemChange(allDate.get(type).getChildType())` stays as it is, including the lack of a bounds check on `type` that the class comment already documents.

`getChildrenCount` keeps its `patentList != null` guard and its zero-for-null-list behaviour, only reading the group through `groupAt`. `getChild` and `getGroup` delegate to the helpers and still return the same objects as `Object`. Ids, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down several things. It should check that a selected and an unselected group and child get the expected colour resource and icon visibility. It should check that an expanded group with a null, empty and non-empty child list gets the right background and divider. It should check that a child tap, after `bananerFlag` and `allDate` are set, clears every other sel flag in the tree, marks only the tapped child in `allDate`, and reports that child's id and name. Finally, it should check that a tap with an empty `allDate` still reports the tapped child and leaves earlier marks in place.

@@ -84,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return patentList.get(groupPosition).getChildType().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -95,15 +95,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list reports zero children, so expanding it shows nothing.
-        if (patentList != null && patentList.get(groupPosition).getChildType() != null) {
-            return patentList.get(groupPosition).getChildType().size();
+        if (patentList != null && groupAt(groupPosition).getChildType() != null) {
+            return groupAt(groupPosition).getChildType().size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return patentList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -142,20 +142,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(patentList.get(groupPosition).getName());
+        MerChantTypeChildSecoundBean group = groupAt(groupPosition);
+        holder.tvTitle.setText(group.getName());
         // A selected group shows the highlight colour and the check icon, and an unselected one
         // resets both.
-        if (patentList.get(groupPosition).isSel()) {
-            holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.contract_selecteed));
-            holder.cb_pop_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_text_tittle));
-            holder.cb_pop_item.setVisibility(View.GONE);
-        }
+        applySelection(holder.tvTitle, holder.cb_pop_item, group.isSel());
         // An expanded group with children gets a rounded top and a divider, so the child rows read
         // as one card beneath it. An expanded group with no children is styled like a collapsed one.
         //展开判断是否有子类目
-        if (isExpanded && patentList.get(groupPosition).getChildType() != null && patentList.get(groupPosition).getChildType().size() > 0) {
+        if (isExpanded && hasChildren(group)) {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.llListHeader.setBackgroundResource(R.drawable.shap_top_circle);
         } else {
@@ -187,29 +182,21 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Each child's own sel flag decides its text colour and check icon.
-        holder.tvTitle.setText(patentList.get(groupPosition).getChildType().get(childPosition).getName());
-        if (patentList.get(groupPosition).getChildType().get(childPosition).isSel()) {
-            holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.contract_selecteed));
-            holder.cb_pop_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_text_tittle));
-            holder.cb_pop_item.setVisibility(View.GONE);
-        }
-        // The child position is stored on the text view and read back in the click handler.
-        holder.tvTitle.setTag(childPosition);
+        MerChantTypeChildBean child = childAt(groupPosition, childPosition);
+        holder.tvTitle.setText(child.getName());
+        applySelection(holder.tvTitle, holder.cb_pop_item, child.isSel());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // initData clears every sel flag in allDate and reloads patentList with the same
                 // element objects. Marking the child afterwards therefore also marks it inside
                 // allDate. If allDate is empty, nothing is cleared and earlier selections stay
-                // set.
+                // set. The child is looked up only after the reload, since patentList may then
+                // hold the branch chosen by type.
                 initData();
-                int index = (int) v.getTag();
-                patentList.get(groupPosition).getChildType().get(index).setSel(true);
-                // The id and name are read using childPosition captured at bind time, which is the
-                // same value stored in the tag.
-                callBack.callbackPopChildItem(patentList.get(groupPosition).getChildType().get(childPosition).getId(), patentList.get(groupPosition).getChildType().get(childPosition).getName());
+                MerChantTypeChildBean tapped = childAt(groupPosition, childPosition);
+                tapped.setSel(true);
+                callBack.callbackPopChildItem(tapped.getId(), tapped.getName());
             }
         });
         // The last child gets a rounded bottom, closing the card that the expanded group's rounded
@@ -224,14 +211,14 @@
 
     public void initData() {
         if (allDate != null && allDate.size() > 0) {
-            for (int i = 0; i < allDate.size(); i++) {
+            for (MerChantTypeBean top : allDate) {
                 // Walks the two levels below each top-level entry. Every child's sel is cleared,
                 // and each grandchild's is cleared where a grandchild list exists.
-                for (int j = 0; j < allDate.get(i).getChildType().size(); j++) {
-                    allDate.get(i).getChildType().get(j).setSel(false);
-                    if (allDate.get(i).getChildType().get(j).getChildType() != null && allDate.get(i).getChildType().get(j).getChildType().size() > 0) {
-                        for (int k = 0; k < allDate.get(i).getChildType().get(j).getChildType().size(); k++) {
-                            allDate.get(i).getChildType().get(j).getChildType().get(k).setSel(false);
+                for (MerChantTypeChildSecoundBean group : top.getChildType()) {
+                    group.setSel(false);
+                    if (hasChildren(group)) {
+                        for (MerChantTypeChildBean child : group.getChildType()) {
+                            child.setSel(false);
                         }
                     }
                 }
@@ -241,6 +228,35 @@
         }
     }
 
+    private MerChantTypeChildSecoundBean groupAt(int groupPosition) {
+        return patentList.get(groupPosition);
+    }
+
+    private MerChantTypeChildBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildType().get(childPosition);
+    }
+
+    /**
+     * True when the group has a non-null, non-empty child list.
+     */
+    private boolean hasChildren(MerChantTypeChildSecoundBean group) {
+        return group.getChildType() != null && group.getChildType().size() > 0;
+    }
+
+    /**
+     * Selected rows get the highlight colour and a visible check icon, unselected rows the normal
+     * colour and a hidden icon.
+     */
+    private void applySelection(TextView title, ImageView check, boolean selected) {
+        if (selected) {
+            title.setTextColor(mcontext.getResources().getColor(R.color.contract_selecteed));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(mcontext.getResources().getColor(R.color.color_text_tittle));
+            check.setVisibility(View.GONE);
+        }
+    }
+
     //即子Item的位置是否可以获取焦点
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
